The bill check boxes only work for water companies whose company type is "3" or "4". For any other type, or when the type is missing, ticking a bill leaves the total and count unchanged while the payment summary is still refreshed. Unticking does nothing unless it is the last selected bill, which brings up the "select at least one" dialog. The user sees a selection that does nothing. Companies other than the ordered type "4" should behave like type "3": each bill toggles on its own, and the total and bill count follow it.

Today onBillChecked branches on the raw company type string in both halves. When a box is ticked, a type "3" company adds the bill's getPeriodAmount to totalAmount, increments billCount and marks the row checked. A type "4" company rebuilds the total from zero over bills 0..position. Any other type falls through both inner ifs, so no field changes and no row is touched, yet page.showPaymentConfirm() still runs. The comment in that branch states this outright: with a null company type, or one other than "3" or "4", no selection state changes, yet showPaymentConfirm still runs.

The unchecked half has the same hole. Its outer guard, billCount > 1 and not the first bill of a type "4" company, passes for an unknown type. The nested checks then match neither "3" nor "4", so nothing is subtracted and the row is not set unchecked. When billCount is 1 the dialog still appears and puts the check mark back. For these companies the only visible effect of the check box is that dialog. That is a real gap, and the handler is the place that decides selection semantics, so it is the place to close it.

The cleanest rule is that only type "4" is special. It is the only mode with extra constraints: a prefix selection, a pinned first bill and cascading unchecks. Everything else should get plain independent toggling, which is what "3" already does. So I want a single question, "is this company's selection ordered?", answered by "4".equalsIgnoreCase(page.waterCompany.getCompanyType()). The outer guard already uses that null-safe form. I'll put it in a small private helper, isOrderedSelection, so both halves of onBillChecked ask the same thing and cannot drift apart.

With that helper the structure gets simpler. In the unchecked half I read the mode once into a local. The guard becomes billCount > 1 and not (position 0 and ordered), which is exactly the old condition. Inside it, the subtraction of this bill's amount and the decrementBillCount call happen for every mode, as they already did for both "3" and "4". Then the ordered mode runs the existing cascade over later checked bills, and the other mode calls setChecked(false) on the row, as type "3" did. The ordered path keeps not calling setChecked on the unchecked row itself, just as before. I don't want to change what type "4" does to the row.

In the checked half the order flips to "if ordered, else". The ordered path is the existing rebuild loop and the billCount = position + 1 assignment, unchanged apart from indentation. The else path is the old type "3" body: add the amount, increment billCount, set the row checked. The comment about unknown types doing nothing becomes false, so it goes. The class doc also needs rewording: it should say type "4" is ordered and every other type, missing or unrecognised included, toggles one bill at a time.

I considered the alternative the code hints at: keep the string comparisons and add a third branch for null and unknown types. That would duplicate the "3" body a third time and leave the nested null check in place. It would also make it easy to later give "3" behaviour that unknown types silently lose. Another option is to disable the check boxes for unknown types, but that belongs to the fragment's binding, not this listener. It would also leave users of those companies unable to choose bills at all. Falling back to independent selection matches the fact that the handler already treats "3" as the unconstrained case.

Behaviour for "3" and "4" must stay identical. For "3", the old unchecked path subtracted, decremented and unchecked the row. The new non-ordered path does the same three things in the same order. For "4", ordered is true only when the string equals "4" ignoring case, the same test as the old else-if. The old nesting under getCompanyType() != null added nothing for it, because equalsIgnoreCase on the literal already handles null. The dialog branch and its early return are not touched. Its comment about the last selected bill and the first bill of a type "4" company still holds.

Here is an example with a null company type and bills of 100, 200 and 300. Bill 0 is checked, so totalAmount is 100 and billCount is 1, probably set up that way by the fragment when it binds the rows. Ticking bill 2 today leaves totalAmount 100 and billCount 1, and the confirm panel redraws the same numbers. Under the new rule totalAmount becomes 400, billCount 2, and row 2 is set checked. Unticking bill 0 afterwards used to hit the dialog, since billCount was still 1. Now billCount is 2, so the handler subtracts 100 and decrements, leaving totalAmount 300 and billCount 1, and unchecks row 0.

For type "4" nothing moves. With the same amounts and only bill 0 checked, ticking bill 1 still gives totalAmount 300 and billCount 2, as the existing comment says. Unticking bill 1 from there still subtracts 200 and scans later rows, finds none checked, and leaves 100 and 1. Unticking bill 0 still brings up the dialog, whatever billCount is.

There are a few edge cases. An unknown type now relies on billCount and totalAmount being consistent with the initially checked rows. That is already the assumption for type "3", so the fallback inherits it rather than adding a new one. Company types like " 3" with stray spaces were unknown before and are now independent, which is the more useful reading. The NumberFormatException note at the top of the method stays accurate, because the new path uses the same Integer.valueOf calls on getPeriodAmount that type "3" already made. Nothing outside this class changes. The fragment still constructs the handler with new BillSelectionHandler(this), and no public name moves.

A test should pin down three things. First, a company with a null type and one with an arbitrary type such as "1" each add and remove single bills, with totalAmount and billCount matching the checked rows. Second, type "3" produces the same totals as before across check and uncheck sequences. Third, type "4" still rebuilds the prefix on check, cascades on uncheck, and refuses to uncheck bill 0 by showing the dialog without touching the totals.

@@ -13,15 +13,23 @@
 
 /**
  * Keeps the fragment's bill selection, totalAmount and billCount in step as rows are checked.
- * Company type "3" toggles bills one at a time. Type "4" ties bills to their order: checking bill
- * p selects bills 0..p, and unchecking p also drops every later checked bill, so its first bill
- * can't be unchecked.
+ * Type "4" ties bills to their order: checking bill p selects bills 0..p, and unchecking p also
+ * drops every later checked bill, so its first bill can't be unchecked. Every other company type,
+ * "3" as well as a missing or unrecognised one, toggles bills one at a time.
  */
 public class BillSelectionHandler implements BillDetailItemView.BillDetailItemListener {
     public final WaterPaymentStepTwoFragment page;
 
     public BillSelectionHandler(WaterPaymentStepTwoFragment fragment) {
         page = fragment;
+    }
+
+    /**
+     * Returns true when the company's bills must be selected in order (company type "4"). Every
+     * other company type, including a missing one, toggles bills one at a time like type "3".
+     */
+    private boolean isOrderedSelection() {
+        return "4".equalsIgnoreCase(page.waterCompany.getCompanyType());
     }
 
     /**
@@ -37,26 +45,24 @@
         // Each bill's getPeriodAmount must parse as an int, or Integer.valueOf throws
         // NumberFormatException.
         if (!isChecked) {
-            if (page.billCount > 1 && !(position == 0 && "4".equalsIgnoreCase(page.waterCompany.getCompanyType()))) {
-                if (page.waterCompany.getCompanyType() != null) {
-                    if (page.waterCompany.getCompanyType().equalsIgnoreCase("3")) {
-                        WaterPaymentStepTwoFragment.subtractTotalAmount(page, Integer.valueOf(billDetail.getPeriodAmount()));
-                        WaterPaymentStepTwoFragment.decrementBillCount(page);
-                        page.billItemViews.get(position).setChecked(false);
-                    } else if (page.waterCompany.getCompanyType().equalsIgnoreCase("4")) {
-                        WaterPaymentStepTwoFragment.subtractTotalAmount(page, Integer.valueOf(billDetail.getPeriodAmount()));
-                        WaterPaymentStepTwoFragment.decrementBillCount(page);
-                        // unchecking a bill also unchecks every later checked bill
-                        if (position < page.billDetails.size() - 1) {
-                            for (int i = position + 1; i < page.billDetails.size(); i++) {
-                                if (page.billItemViews.get(i).checked) {
-                                    page.totalAmount -= Integer.valueOf(page.billDetails.get(i).getPeriodAmount());
-                                    WaterPaymentStepTwoFragment.decrementBillCount(page);
-                                    page.billItemViews.get(i).setChecked(false);
-                                }
+            boolean ordered = isOrderedSelection();
+            if (page.billCount > 1 && !(position == 0 && ordered)) {
+                WaterPaymentStepTwoFragment.subtractTotalAmount(page, Integer.valueOf(billDetail.getPeriodAmount()));
+                WaterPaymentStepTwoFragment.decrementBillCount(page);
+                if (ordered) {
+                    // unchecking a bill also unchecks every later checked bill
+                    if (position < page.billDetails.size() - 1) {
+                        for (int i = position + 1; i < page.billDetails.size(); i++) {
+                            if (page.billItemViews.get(i).checked) {
+                                page.totalAmount -= Integer.valueOf(page.billDetails.get(i).getPeriodAmount());
+                                WaterPaymentStepTwoFragment.decrementBillCount(page);
+                                page.billItemViews.get(i).setChecked(false);
                             }
                         }
                     }
+                } else {
+                    // type "3" and any other or missing company type drop just this bill
+                    page.billItemViews.get(position).setChecked(false);
                 }
             } else {
                 // The last selected bill, or the first bill of a type "4" company, can't be
@@ -81,25 +87,22 @@
                 return;
             }
         } else {
-            // With a null company type, or one other than "3" or "4", no selection state changes
-            // in either branch, yet showPaymentConfirm still runs.
-            if (page.waterCompany.getCompanyType() != null) {
-                if (page.waterCompany.getCompanyType().equalsIgnoreCase("3")) {
-                    page.totalAmount += Integer.valueOf(billDetail.getPeriodAmount());
-                    page.billCount++;
-                    page.billItemViews.get(position).setChecked(true);
-                } else if (page.waterCompany.getCompanyType().equalsIgnoreCase("4")) {
-                    // checking a bill checks every bill up to it
-                    page.totalAmount = 0;
-                    // The total is rebuilt from zero over bills 0..position. For example, amounts
-                    // 100, 200 and 300 with position 1 give totalAmount 300 and billCount 2.
-                    for (int i = 0; i <= position; i++) {
-                        BillDetail billDetail1 = page.billDetails.get(i);
-                        page.totalAmount += Integer.valueOf(billDetail1.getPeriodAmount());
-                        page.billItemViews.get(i).setChecked(true);
-                    }
-                    page.billCount = position + 1;
+            if (isOrderedSelection()) {
+                // checking a bill checks every bill up to it
+                page.totalAmount = 0;
+                // The total is rebuilt from zero over bills 0..position. For example, amounts
+                // 100, 200 and 300 with position 1 give totalAmount 300 and billCount 2.
+                for (int i = 0; i <= position; i++) {
+                    BillDetail billDetail1 = page.billDetails.get(i);
+                    page.totalAmount += Integer.valueOf(billDetail1.getPeriodAmount());
+                    page.billItemViews.get(i).setChecked(true);
                 }
+                page.billCount = position + 1;
+            } else {
+                // type "3" and any other or missing company type add just this bill
+                page.totalAmount += Integer.valueOf(billDetail.getPeriodAmount());
+                page.billCount++;
+                page.billItemViews.get(position).setChecked(true);
             }
         }
         page.showPaymentConfirm();
